Some endpoints wrap their payload one level deeper, for example responseData holding an object whose list field carries the actual items. The typed constructor can only map the whole responseData value. That forces callers either to model a throwaway wrapper class or to re-parse the raw response themselves. Callers should be able to say where the payload sits, such as responseData.list, and get it mapped straight onto their type. The existing behaviour must stay exactly as it is: same default key, same handling of a missing code, same null-data outcomes.

The typed constructor parses the response twice. org.json builds a JSONObject and fetches "code". If code prints as something non-empty, Gson maps the whole text onto a ResultStatus. Then it fetches the "responseData" value and hands that value's text to Gson with the caller's Type. The key is a literal in that one line. The only place the payload can come from is the direct child of the top-level object called responseData.

That works while every endpoint puts its list or object directly under responseData. It breaks as soon as one wraps it, for instance {"code":"0","msg":"ok","responseData":{"list":[...],"total":3}}. A caller passing a TypeToken for ArrayList<WallpaperGroup> then asks Gson to read an object as an array. Gson rejects that with its unchecked syntax exception, which the JSONException catch does not cover. The caller either crashes or has to invent a wrapper class just to get at the field it wants. The repositories that pass an ArrayList type then read getData() directly, so a wrapper class would mean changing their use of getData() as well.

What I want is for the caller to name the location of the payload, and for everything else about the typed path to stay as it is. A dot-separated path is the natural form, since the responses nest plain JSON objects: "responseData" means what it means today, and "responseData.list" means the list field inside it. I am not adding arbitrary query syntax such as array indexes or wildcards. Nothing here needs them, and they would make the failure modes much harder to state.

One alternative is a constructor that takes just a different top-level key. That does not help the wrapped case, because the payload is not at the top level. Another is to let the caller pass a JSONObject or a callback that extracts the value. That leaks org.json into every repository and duplicates the walking logic in each of them. A path string keeps the repositories as they are: they pass a Type and a string and get a T back.

The two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing a public constant holding "responseData". The old body then serves as the body of the new constructor, so the code-first ordering stays exactly as it is. A missing code key still throws before any payload is read, and the payload is still only read after the status has been handled. Making the constant public lets a caller build paths off it, such as the constant plus ".list", instead of repeating the literal key. It is static, so it adds nothing to the serialised form, and the serialVersionUID stays as it is.

The walk itself goes in a small private static helper. It splits the path on dots, starts from the root JSONObject, and for each segment checks that the current value is a JSONObject before calling get on it. JSONObject.get already throws JSONException when a key is absent. So a missing segment lands in the existing catch, gets logged with its message, and leaves data null, the same outcome a missing responseData key has today. If an intermediate value is not an object, whether an array, a string, a number or JSONObject.NULL, the helper throws its own JSONException with a message naming the path and the segment it stopped at. I do not want a ClassCastException escaping from a response shaped differently than expected. JSONObject.NULL is not an instance of JSONObject, so a null in the middle of the path takes that branch as intended.

For the last segment the helper returns whatever get returns, untouched. The existing non-null and non-empty check, and the Gson call on the value's text, therefore apply exactly as before. A final value that is JSON null still prints as "null", passes the check, and yields a null T, so the comment about that stays true. An empty string value still fails TextUtils.isEmpty and leaves data null.

The path argument needs a guard. A null path would throw a NullPointerException inside split, and only after code and status had been parsed, which is confusing. An empty path would split into a single empty key and fail with a lookup error that says nothing useful. I reject both up front with an IllegalArgumentException before touching result. That is a programming error by the caller, not a malformed response, so it should not be swallowed by the JSONException handler. The two-argument constructor always passes the non-empty constant, so existing callers can never hit this.

Degenerate paths behave predictably without extra code. "responseData." splits to the single key responseData, because String.split drops trailing empty strings, so it acts like the default. "responseData..list" contains an empty segment, get("") throws for a missing key, and data stays null with a logged message. I am fine with that. It is a malformed path and surfaces as a logged JSONException rather than as silent success.

Two examples make the behaviour concrete. Take {"code":"0","msg":"ok","responseData":[{"id":1}]} with an ArrayList type. The two-argument constructor today gives a successful status and a one-element list, and after the change it delegates with "responseData" and gives exactly the same thing. Take the wrapped response {"code":"0","msg":"ok","responseData":{"list":[{"id":1}],"total":1}} with an ArrayList type. The two-argument constructor today has Gson reading an object as an array, which probably throws out of the constructor. With the three-argument constructor and "responseData.list", the walk reaches the array, Gson reads it, isSuccess is true and getData holds one element. Passing "responseData.items" for that same response finds no items key, logs the JSONException, keeps the status set and leaves data null.

The one-argument constructor, isSuccess, getMessage, the accessors and toString are untouched. A caller that builds a ResultInfo from a string alone sees no difference. Because the two-argument constructor now reaches the same statements through delegation, every existing typed caller gets identical results, including the uncaught Gson exception when the type does not match the value.

Several comments become false and need mending. The file header says only the two-argument constructor reads responseData and that "both" public constructors store the raw text. It also wrongly suggests a JSONException always leaves resultStatus null, although a missing payload key after the status is set does not. The class javadoc says T is filled only by the two-argument constructor. The comments inside the constructor refer to the responseData key being read, and now they have to refer to the data path. The new constructor and the helper each get a short comment stating what a missing segment and a non-object segment do.

A test should pin down the following. The two-argument constructor and the three-argument one with the constant give equal results on the same input. A nested path picks out the inner array. A missing intermediate key and a non-object intermediate value both leave data null while isSuccess still reflects the code. A missing code still leaves both status and data null whatever the path is. An empty or null path throws IllegalArgumentException. A JSON null at the end of the path yields a null T with a successful status.

@@ -2,9 +2,12 @@
  * Parses a server response string in two passes. org.json first checks that the top-level keys
  * exist, then Gson maps the same text onto typed objects. The status comes from the top level into
  * a ResultStatus. With the two-argument constructor, the responseData value also becomes T using
- * the caller's Type. A JSONException is caught and logged and leaves resultStatus, and with it
- * data, null, so isSuccess returns false and getMessage returns null. Both public constructors
- * store the raw text before parsing.
+ * the caller's Type. The three-argument constructor takes a dot-separated path instead, such as
+ * "responseData.list", for responses that wrap the payload one or more objects deeper. A
+ * JSONException is caught and logged. When it comes from a missing code it leaves resultStatus,
+ * and with it data, null, so isSuccess returns false and getMessage returns null. When it comes
+ * from a missing key or a non-object value along the data path, resultStatus keeps what was parsed
+ * and only data stays null. All public constructors store the raw text before parsing.
  */
 package me.myfont.show.model;
 
@@ -21,12 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * T is filled only by the two-argument constructor or by setData; the one-argument constructor
- * leaves data null.
+ * T is filled only by the two- and three-argument constructors or by setData; the one-argument
+ * constructor leaves data null.
  */
 public class ResultInfo<T> implements Serializable {
 
     private static final long serialVersionUID = -5961119063063639624L;
+
+    /**
+     * The path the two-argument constructor reads the payload from. Callers whose payload sits
+     * deeper can append to it, for example DEFAULT_DATA_PATH + ".list".
+     */
+    public static final String DEFAULT_DATA_PATH = "responseData";
 
     private String result;
     private ResultStatus resultStatus;
@@ -63,22 +72,36 @@
     }
 
     public ResultInfo(String result, Type type) {
+        this(result, type, DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the payload from a dot-separated path of object
+     * keys, for example "responseData.list". Each key except the last must name a JSON object; a
+     * missing key or a non-object value on the way is logged as a JSONException and leaves data
+     * null. The path must not be null or empty.
+     */
+    public ResultInfo(String result, Type type, String dataPath) {
+        if (TextUtils.isEmpty(dataPath)) {
+            throw new IllegalArgumentException("ResultInfo dataPath must not be empty");
+        }
         this.result = result;
         Gson gson = new Gson();
         try {
 
             JSONObject jsonObject = new JSONObject(result);
-            // A missing code key throws here, before responseData is read, so data also stays null
-            // even when responseData is present.
+            // A missing code key throws here, before the data path is read, so data also stays null
+            // even when the payload is present.
             Object code = jsonObject.get("code");
             if (code != null && !TextUtils.isEmpty(code.toString())) {
                 ResultStatus temp = gson.fromJson(result, ResultStatus.class);
                 this.resultStatus = temp;
             }
 
-            // A missing responseData key throws at this point, which leaves data null while
-            // keeping the resultStatus set just above.
-            Object data2 = jsonObject.get("responseData");
+            // A missing key anywhere along dataPath, or a non-object value before its last key,
+            // throws at this point, which leaves data null while keeping the resultStatus set just
+            // above.
+            Object data2 = findValue(jsonObject, dataPath);
 
             if (data2 != null && !TextUtils.isEmpty(data2.toString())) {
                 // Parses the value's text with the caller's Type. For example, a TypeToken for
@@ -90,6 +113,24 @@
         } catch (JSONException e) {
             Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo JSONException :" + e.getMessage());
         }
+    }
+
+    /**
+     * Follows a dot-separated path of keys from root and returns the value at its end, exactly as
+     * JSONObject.get returns it, so a JSON null comes back as JSONObject.NULL. Trailing dots are
+     * ignored. Throws JSONException when a key is missing or when a value before the last key is
+     * not a JSON object.
+     */
+    private static Object findValue(JSONObject root, String path) throws JSONException {
+        String[] keys = path.split("\\.");
+        Object current = root;
+        for (String key : keys) {
+            if (!(current instanceof JSONObject)) {
+                throw new JSONException("ResultInfo path " + path + " is not an object before key " + key);
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current;
     }
 
     /**
